Binding an image list item searches the view tree from the top once for every child it needs: three images and the recycler view. That is four searches of the same small hierarchy each time an item is bound, and the later ones revisit views the earlier ones already passed. This probably happens whenever a list creates a row, so it adds up while scrolling. Binding should visit each view at most once. Callers should notice nothing else: the same views are picked, and a missing child still raises the same exception naming the first absent ID.

The method bind resolves its four children with four separate ViewBindings.findChildViewById calls, all starting from rootView. Each call goes through the root's children again and descends into them until it meets the requested ID. Nothing learned in one search helps the next, so the search for recycler_view passes over the images again if they come first in the tree. The result is correct, but the work grows with the number of fields as well as with the number of views.

The cost only matters because of where it sits. inflate ends by calling bind, and the layout is item_refresh_trending, so this probably runs once for every row holder a list creates, on the main thread, during scrolling. Inflation itself is surely the larger share, and I don't want to oversell this: the gain per row is small. It is still repeated work that this method can avoid entirely by itself.

I want one depth-first walk that looks at each descendant, decides whether its ID is one of the four, and keeps it in a small array. Calling findViewById on the container directly would be shorter, but it would still search four times, and it could match the root, which the present helper never does. Reading children by position would be cheaper still, but it would tie bind to the exact order and nesting in the layout, and a harmless layout change would then break it. Matching by ID in a single pass keeps the freedom the current code has.

Two details decide whether the same views come out. findChildViewById returns the first match in depth-first order, a parent before its own children, so the walk has to keep the first view it sees for an ID and ignore any later one. It also has to start from the root's children and never test the root. Once all four slots are filled it stops, which matters if bind is handed a live tree: rows already sitting inside the recycler view need not be searched when everything has been found.

The order of failures must hold too. Today a wrongly typed first image throws ClassCastException before the second image is even considered, and a missing child leaves id at the first absent one. I therefore keep the nested null checks and the assignments to id as they are, and only swap each search for a cast from the array. The FrameLayout cast still comes first, so a root of another type fails before any walking. The message text is untouched.

Take a flat root holding first image, second image, third image and recycler view in that order. The present searches test one, two, three and four views, ten in all; the single walk visits four. The integer comparisons against the known IDs do not shrink, since matching those four views takes ten of them, but the repeated child access and findViewById calls go away. In exchange there is one four-element array per bind. With the three images wrapped in one extra group ahead of the recycler view, the present code tests fourteen views and the walk visits five.

Now drop the third image from the flat case. Today the searches for the first two succeed, the third finds nothing, and the exception names third_image_container. With the walk, slots 0, 1 and 3 are filled and slot 2 stays null, so the checks stop at the same point with the same id and the same message, even though the recycler view has already been found.

One difference needs checking against the layout: a few platform groups, such as ListView with its headers, can answer findViewById from views outside their ordinary child list, while the walk sees only what getChildAt returns. A FrameLayout with three images and a RecyclerView probably never meets that. Tests should pin the first-match rule with a duplicated ID, a nested image, each child missing in turn, and two missing at once, where the earlier ID must be the one named.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.item_refresh_trending, whose FrameLayout root holds three AppCompatImageViews and
- * a RecyclerView. inflate builds the tree and passes the root to bind. bind checks the four
- * children in order and returns a binding only when all exist, otherwise it throws a
- * NullPointerException with the first missing ID.
+ * a RecyclerView. inflate builds the tree and passes the root to bind. bind gathers the four
+ * children in one walk, checks them in order and returns a binding only when all exist, otherwise
+ * it throws a NullPointerException with the first missing ID.
  */
 package app.binding5;
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * rootView and container are the same FrameLayout object, because bind passes the root for both,
@@ -92,21 +91,23 @@
         // The cast runs before any lookup, so a root that is not a FrameLayout throws
         // ClassCastException even when all four children exist.
         FrameLayout container = (FrameLayout) rootView;
+        View[] found = new View[4];
+        collectChildren(container, found, found.length);
         int id;
         // The three IDs ending in _image_container are assigned to AppCompatImageView fields, so
         // the layout must declare those views as AppCompatImageView or a subclass, or the
-        // assignment throws ClassCastException.
+        // cast throws ClassCastException.
         id = R.id.first_image_container;
-        AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView firstImage = (AppCompatImageView) found[0];
         if (firstImage != null) {
             id = R.id.second_image_container;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView secondImage = (AppCompatImageView) found[1];
             if (secondImage != null) {
                 id = R.id.third_image_container;
-                AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView thirdImage = (AppCompatImageView) found[2];
                 if (thirdImage != null) {
                     id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = (RecyclerView) found[3];
                     if (recyclerView != null) {
                         return new ImageListBinding(
                                 container,
@@ -120,9 +121,37 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id then names the first missing child, for
+        // Reached only when a slot stayed null; id then names the first missing child, for
         // example third_image_container when the first two were found.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of parent depth first, never parent itself, and keeps the first view
+     * seen for each slot. Stops once nothing is missing and returns the count still missing.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Slots follow the order in which bind checks the children; -1 means the ID is not bound.
+    private static int slotOf(int id) {
+        if (id == R.id.first_image_container) return 0;
+        if (id == R.id.second_image_container) return 1;
+        if (id == R.id.third_image_container) return 2;
+        return id == R.id.recycler_view ? 3 : -1;
+    }
 }
